The colour picker only offers the seven colours that are built into its constructor. The screen that hosts it cannot offer a different set, whether smaller, larger or themed, and cannot go back to the built-in set. The hosting code should be able to hand the picker its own list of colours. Each colour should be checked when it is given, not when the picker is drawn. The picker should fall back sensibly when the saved colour is not in the new list. It should still draw cleanly when there are more colours than the default set.

Today the constructor calls `this.colors.add` seven times with fixed hex strings. It then reads the saved choice from AppSettings, using the first entry as the fallback. `onDraw` puts `colors.get(0)` in the middle of the canvas and spreads the rest evenly on a ring. The step is `2π / (colors.size() - 1)` and the ring radius is `ringRadius`. Every circle uses `radius = canvas.getWidth() / 7`. The list is a public raw `ArrayList`, so a caller could change it by hand. Nothing checks what goes in, though. A bad string would only fail later, inside `Color.parseColor` during drawing. An empty list would crash on `colors.get(0)`. The selected colour would also stay pointing at an entry that may no longer exist.

I want one entry point for replacing the palette, plus a way back to the built-in colours. The built-in colours become a static `DEFAULT_COLORS` array. The constructor fills `colors` from that array in a loop, so the defaults live in one place. A new `setColors(String...)` takes the replacement list, and `resetColors()` calls it with `DEFAULT_COLORS`. Varargs lets the host pass a few literals or an array it already has.

`setColors` refuses a null or empty palette with an `IllegalArgumentException`. The drawing code always needs a colour at index 0. Each entry goes through `Color.parseColor` first, so an invalid string throws at the call. All entries are checked before `colors` is touched, so a rejected palette leaves the current one as it is. Entries are stored upper-cased with `Locale.ROOT`. The selection check in `onDraw` uses `selectedColor.equals(...)`, which is case-sensitive. The defaults and the saved values are upper-case hex, so a caller passing "#ff0000" should still match a saved "#FF0000". Named colours still pass, because `parseColor` looks names up in lower case anyway.

After the swap, if `selectedColor` is not in the new list, it falls back to the first entry. That matches the fallback the constructor already uses. The view then calls `invalidate()` so the new palette shows at once. I do not write to AppSettings here. The dialog saves `getSelectedColor()` when it is dismissed, and that still works. The only difference a caller sees is that a palette given in lower case comes back in upper case.

The other half is layout. With the fixed `width / 7` radius, the ring gets crowded as the palette grows. The distance between neighbouring centres on the ring is `2 · ringRadius · sin(angleStep / 2)`, and that shrinks quickly. Take a 700-pixel-wide canvas and ten colours, which puts nine on the ring. Then `dx` is 233, `ringRadius` is 233 and `angleStep` is about 0.698. Neighbouring centres are about 159 pixels apart, but each circle has radius 100. Under the present code the circles overlap by roughly 41 pixels and become hard to tap apart. `isWithinRadius` would even match two circles for one touch, and the later one in the loop wins.

So `onDraw` now works out `radius` after `ringRadius` and `angleStep`. When the palette is longer than `DEFAULT_COLORS`, it caps the radius at `ringRadius · sin(angleStep / 2) - 5`, with a floor of 1. For the ten-colour example that gives (int)(233 · 0.342) - 5 = 74. Two circles then take 148 of the 159 pixels. The selection border drawn at `radius + 5` reaches about 81.5 from its centre. The neighbour's fill starts about 85 away, so the highlight does not run into the next circle.

I considered applying the cap to every palette size. The default palette, however, would then change on small canvases. With seven colours the cap works out to about half of `width / 3` minus 5, which is smaller than `width / 7` once the width is under about 210 pixels. Limiting the cap to palettes longer than the default keeps the default layout exactly as it is today. Shorter palettes spread out more widely and do not need it.

A one-colour palette is worth thinking through. `angleStep` becomes infinite, but the ring loop starts at index 1 and never runs, and the cap is skipped. So only the centre circle is drawn, as the existing arithmetic already allows. With two colours, the single ring circle sits opposite at `ringRadius`, with no neighbour to collide with.

A test should check several things. `setColors` with a lower-case palette stores upper-case entries. A palette without the saved colour moves `getSelectedColor()` to the first entry. An invalid string or an empty call throws and leaves `colors` unchanged. `resetColors()` restores the seven defaults in their original order, with "#FF0000" first. The existing test that reaches the view through the dialog's `colorCanvasView` field still gets the same default list.

`onTouchEvent` and the dismiss path stay as they are. `colors` stays public with the same element type, and `getSelectedColor()` and `setListener` keep their signatures, so the dialog compiles and behaves as before. `java.util.Locale` is the only new import.

@@ -13,8 +13,13 @@
 import ee.drarelio.geometrictouch.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorCanvasView extends View {
+
+    private static final String[] DEFAULT_COLORS = {
+            "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF", "#FFFFFF"
+    };
 
     Bitmap colorBitmap;
     public ArrayList colors = new ArrayList();
@@ -29,13 +34,9 @@
 
     public ColorCanvasView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.colors.add("#FF0000");
-        this.colors.add("#00FF00");
-        this.colors.add("#0000FF");
-        this.colors.add("#FFFF00");
-        this.colors.add("#FF00FF");
-        this.colors.add("#00FFFF");
-        this.colors.add("#FFFFFF");
+        for (String color : DEFAULT_COLORS) {
+            this.colors.add(color);
+        }
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -65,6 +66,34 @@
         return this.selectedColor;
     }
 
+    /**
+     * Replaces the offered colors. The first color is drawn in the center, the rest on a ring around it.
+     * Every color is validated up front; if the selected color is not in the new palette, the first one is selected.
+     */
+    public void setColors(String... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Palette must contain at least one color");
+        }
+        ArrayList normalized = new ArrayList();
+        for (String color : palette) {
+            Color.parseColor(color);
+            normalized.add(color.toUpperCase(Locale.ROOT));
+        }
+        this.colors.clear();
+        this.colors.addAll(normalized);
+        if (!this.colors.contains(this.selectedColor)) {
+            this.selectedColor = (String) this.colors.get(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in palette.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.colorBitmap == null || this.colorBitmap.isRecycled()) {
@@ -73,12 +102,19 @@
         }
         int width = canvas.getWidth() / 2;
         int height = canvas.getHeight() / 2;
-        int radius = canvas.getWidth() / 7;
         int dx = width - (width - (canvas.getWidth() / 3));
         int dy = height - height;
         double startAngle = Math.atan2((double) (-dx), (double) (-dy));
         double ringRadius = Math.sqrt((double) ((dx * dx) + (dy * dy)));
         double angleStep = 6.283185307179586d / ((double) (this.colors.size() - 1));
+        int radius = canvas.getWidth() / 7;
+        // Palettes larger than the default crowd the ring: shrink circles so neighbours and borders do not overlap
+        if (this.colors.size() > DEFAULT_COLORS.length) {
+            int maxRadius = (int) (ringRadius * Math.sin(angleStep / 2.0d)) - 5;
+            if (maxRadius < radius) {
+                radius = Math.max(maxRadius, 1);
+            }
+        }
         if (this.selectedColor.equals(this.colors.get(0))) {
             canvas.drawCircle((float) width, (float) height, (float) (radius + 5), this.borderPaint);
             Log.v("ColorCanvasView", "selected_color.equals(colors.get(0)) = true");
